The like entry in the "more" popup always shows the same label and look, whatever the item it is opened for. When the user has already liked a post, the popup still offers "like". The tap handler also cannot tell whether the tap means like or unlike. Callers should be able to tell the popup, before showing it, whether the current item is already liked. The like entry should then look different, marked as active and optionally with an "unlike" wording the caller supplies. The like callback should be able to ask which state it was tapped in.

Today the popup inflates whatever layout the caller passes. `initViews` finds `id_txt_zan`, `id_txt_comment` and `id_txt_share` and wires them to `onClick`. `onClick` picks a callback by view id and then dismisses. The like view gets a click listener and nothing else. Its label and visual state come only from the layout, so they are the same for every item the popup is shown for.

The popup serves feeds: a class circle, a growth record, a home feed, a task detail, a student work list. Each of them creates it once with `createPopup()` and keeps it in a field, so one instance is reused for many items. In a feed the like action works as a toggle. A post the user has already liked should offer to cancel the like, not to like it again. The popup has no way to be told this, so it shows a like prompt for every item. `onZanClick()` carries no arguments, so each callback has to work out independently whether the tap meant like or unlike.

What I want is state held in the popup: whether the current item is liked. It can be set at any time, including before the views exist. It is applied to the like view whenever the view is there. Setting it before `createPopup()` runs `initViews` has to work, so the value lives in a field (`mZanned`) rather than being pushed straight onto a view that may still be null. `initViews` then applies whatever was stored once it has found `mIdTxtZan`. Setting it after `createPopup()`, which is the normal case for a reused instance, applies at once.

I do not want to add string resources or hard-code any wording, so the visual change is split in two. The like view is always marked selected while the item is liked. A layout can then use a selector for text colour or drawable and get the effect with no code from the caller. Separately, the caller may hand in a cancel label with `setCancelZanText`. While the item is liked, that label replaces the layout's own text. To switch back, the popup needs the original label. `initViews` captures it once into `mZanText`, straight after the view is found and before any cancel text could have been written onto it. If no cancel label is given, the text never changes and only the selected state moves. Popups whose callers never call the new methods therefore look and behave exactly as they do today.

I considered passing the liked state through `onChildClickListener`, for example `onZanClick(boolean)`. That would break every existing anonymous listener, since each caller implements the interface. I also ruled out default methods, because they depend on the Android language level. So the interface stays untouched and the popup exposes `isZanned()`. `onClick` deliberately does not flip the state. When `onZanClick()` runs, `isZanned()` still reports the state the user saw when tapping, which tells the callback whether this was a like or a cancel. The caller updates its own data and sets the state again the next time it shows the popup for an item. Flipping inside the popup would be wrong anyway, because the request may fail and the popup does not own the item's data.

A small private helper does the applying: it returns early while `mIdTxtZan` is null, sets `setSelected(mZanned)`, and writes either `mCancelZanText` or `mZanText`. `setZanned`, `setCancelZanText` and the end of `initViews` all go through it, so the view is right whatever order they are called in. In `initViews` the like view is still required to exist, as before. The share handling stays as it is, null-checked because the no-share layout leaves it out.

As an example, take a caller that calls `setCancelZanText("Cancel")` and then `setZanned(true)` before showing. Today the like view shows the layout's label, is not selected, and the callback cannot tell this was meant as an unlike. With the change the view shows "Cancel" and is selected. On tap, `isZanned()` returns true inside `onZanClick()`, and the popup dismisses as before. If the caller next shows it for another item with `setZanned(false)`, the view is deselected and its text goes back to the label captured from the layout. A caller that never touches the new methods keeps `mZanned` false and `mCancelZanText` null. The helper then rewrites the layout's own label and clears selection, which changes nothing visible.

Besides the code, the class comment needs a sentence on the liked state. The comment in `onClick` should say that the state is left alone there so the callback can read it. The new fields get short comments in the file's existing style, explaining why the state is stored rather than applied only directly.

A test should pin down a few things. Setting the state before `createPopup()` is applied once the views exist. The layout label comes back after switching from liked to not liked. Without a cancel text only the selected flag changes. `isZanned()` inside `onZanClick()` reports the pre-tap value. A tap on the like view still dismisses the popup.

@@ -1,6 +1,8 @@
 /*
  * Shows a small, undimmed popup from a layout the caller chooses, with like, comment and optional
  * share text views, and forwards each tap to a single onChildClickListener before closing.
+ * The like view can reflect whether the current item is already liked: it is marked selected and,
+ * when a cancel text has been given, shows that text instead of the layout's own label.
  * initViews wires the views found in that layout to onClick, which picks the callback by view id.
  */
 package com.elterel.modules.widget.ppw;
@@ -20,6 +22,19 @@
     private onChildClickListener onChildClickListener;
     private TextView mIdTxtComment;
     private TextView mIdTxtShare;
+    /**
+     * Whether the item the popup is shown for is already liked. Kept here so it can be set before
+     * the views exist and applied once initViews has found them.
+     */
+    private boolean mZanned;
+    /**
+     * The like label as written in the layout, captured in initViews.
+     */
+    private CharSequence mZanText;
+    /**
+     * The label shown on the like view while mZanned is true; null keeps the layout label.
+     */
+    private CharSequence mCancelZanText;
     /**
      * This is the layout resource given to the constructor and set as the content view in
      * initAttributes.
@@ -55,12 +70,17 @@
         if(mIdTxtShare!=null){
             mIdTxtShare.setOnClickListener(this);
         }
+        // Remember the layout's own label so it can be restored when the item is not liked, then
+        // apply any liked state set before the views existed.
+        mZanText = mIdTxtZan.getText();
+        updateZanView();
     }
 
     @Override
     public void onClick(View v) {
         // The listener must be set before the first tap, because it is called here without a null
-        // check.
+        // check. The liked state is left untouched here, so onZanClick can read isZanned() to tell
+        // a like from a cancel.
         int id = v.getId();
         if (id == R.id.id_txt_zan) {
             onChildClickListener.onZanClick();
@@ -84,4 +104,38 @@
     public void setOnChildClickListener(onChildClickListener onChildClickListener) {
         this.onChildClickListener = onChildClickListener;
     }
+
+    /**
+     * Sets whether the item the popup is about to be shown for is already liked. May be called
+     * before or after createPopup; the like view is updated as soon as it exists.
+     */
+    public void setZanned(boolean zanned) {
+        mZanned = zanned;
+        updateZanView();
+    }
+
+    public boolean isZanned() {
+        return mZanned;
+    }
+
+    /**
+     * Sets the label the like view shows while the item is liked. Null keeps the layout label in
+     * both states, so only the selected state changes.
+     */
+    public void setCancelZanText(CharSequence cancelZanText) {
+        mCancelZanText = cancelZanText;
+        updateZanView();
+    }
+
+    private void updateZanView() {
+        if (mIdTxtZan == null) {
+            return;
+        }
+        mIdTxtZan.setSelected(mZanned);
+        if (mZanned && mCancelZanText != null) {
+            mIdTxtZan.setText(mCancelZanText);
+        } else {
+            mIdTxtZan.setText(mZanText);
+        }
+    }
 }
